Double-clicking a quote mark in the RNC editor selects only the quote mark itself, or a run of adjacent quote marks, never the literal it belongs to. Selecting a string literal such as a default value or a pattern therefore takes a drag or several keystrokes. A double click on the opening or closing delimiter of a literal should select the whole literal, delimiters included, for single-quoted, double-quoted and triple-quoted literals on one line. Quotes inside comments and quotes with no closing partner on the line should keep today's behaviour. Identifier and number selection should stay as it is.

Today the double-click strategy sorts the clicked character into one of four classes and then extends the selection left and right while characters stay in that class. For QUOTE this means the run of adjacent quote characters, and a comment in the right-hand scan says so outright: the text between the quotes is not collected. In a schema language where literals carry values and patterns, a quote mark is the one place where a user who double-clicks almost certainly wants the literal. Selecting a bare `"` is of little use.

I want a quote mark that opens or closes a literal on the current line to select the whole literal. If no complete literal can be matched around it, the old run-of-quotes selection should remain. That fallback keeps the change narrow: identifier and number handling are untouched, and the QUOTE scans stay as they are for the cases the new logic cannot decide.

The decision has to come from a left-to-right scan of the line, not from looking outward from the click. Looking outward cannot tell whether a quote opens or closes a literal. In `"a" "b"` the middle quotes look the same from either side. So I will add a private helper, `findLiteral`, that walks the line from index 0. It skips non-quote characters. At each quote it determines the delimiter: three equal quote characters in a row make a triple-quoted delimiter, otherwise a single one. It then finds the next occurrence of that exact delimiter with `indexOf`. If the literal's end lies past the clicked index, the click is inside that literal and the bounds come back as a two-element array. Otherwise scanning resumes just after the closing delimiter. Because whole literals are jumped over, quote characters inside a literal never start a new literal, so the apostrophe in `"it's"` is treated as content. Clicking that apostrophe selects the enclosing `"it's"`, which is what I would expect.

Comments need care. In the compact syntax a `#` outside a literal starts a comment that runs to the end of the line, and comments often contain apostrophes. When the scan meets `#` before reaching the clicked index, the helper returns null and the old behaviour applies. A `#` inside a literal is skipped along with the rest of the literal, so `"a#b"` is still found whole. I will name the character with a constant next to the existing class constants instead of repeating a bare character literal.

The scan stops once `i` passes the clicked index. If the click never fell inside a literal by then, null is returned. An unterminated delimiter, where `indexOf` finds nothing, also returns null. That covers a line holding the first half of a triple-quoted literal that continues onto the next line. Lines in the middle or at the end of such a multi-line literal will probably be misread, because the scan starts fresh at the line start. It never inspects other lines, so a misread there produces at worst a different selection within the same line. I accept that for a single-line strategy, which is what the whole class already is.

The hook goes after the class has been decided and before `start=end=pos;`. When `mode==QUOTE`, the quote index is `pos` if `pos<len`, and otherwise `pos-1`, following the same rule the classification uses for a click at the end of the line. QUOTE can only be set in one of those two branches, so the index always points at a quote. If the helper returns bounds, I call `setSelection` with the line offset `start2` added and return, skipping both scans. The bounds always satisfy from<to, so a real range is set.

I prefer this to widening the QUOTE cases inside the two existing switch statements. Those scans move one character at a time and see only neighbours. They cannot know delimiter pairing or comments, and giving them that knowledge would mean duplicating a line parse in both directions. One forward parse in a helper is simpler and easier to test.

Take the line `x = "abc"`, nine characters long, with quotes at indices 4 and 8. With a double click at index 4 the current code sets QUOTE. The right scan moves `end` from 4 to 5 and stops at `a`. The left scan stops at once on the space at index 3. The selection is 4 to 5, just the opening quote. Under the new code the helper passes `x`, the spaces and `=`, reaches the quote at 4 and sees `a` at index 5, so the delimiter is single. `indexOf` finds the closing quote at 8, and the bounds are 4 to 9, which selects `"abc"`. A click at offset 9, the end of the line, classifies index 8. Today the right scan is skipped because `pos<len` is false, and the left scan moves `start` from 9 to 8, selecting only the closing quote. With the change the helper is asked about index 8 and again returns 4 to 9.

A second example shows the fallbacks. In `# don't` a click on the apostrophe at index 5 reaches the helper, which meets `#` at index 0 and returns null. The existing scans then select just the apostrophe, as they do now. In `x = "abc` the quote at 4 has no partner, `indexOf` returns -1, and the click again falls back to selecting the lone quote.

Triple quotes change from today as well. For `"""a"""`, a click on any of the first three quotes currently selects `"""`. With the change the helper sees three equal quotes at the start, searches for `"""` from index 3, finds it at 4, and returns 0 to 7, the whole literal. An empty literal `""` followed by a space stays single-delimited and selects both quotes, the same result as before.

The header comment and the comment in the right-hand QUOTE scan have to be corrected, since both state that only adjacent quotes are collected. Nothing outside the class calls anything new. The viewer configuration only constructs the selector, so the public surface is unchanged. Tests should pin down the `x = "abc"` cases at both delimiters and at end of line, the apostrophe inside `"it's"`, the comment and unterminated fallbacks, the triple-quoted literal, and two adjacent literals such as `"a""b"` to confirm each click stays within its own literal.

@@ -3,7 +3,9 @@
  * digits or quote marks around the click. It turns the click offset into a position within its
  * line and classifies the character there, or the character just before it at the end of the line.
  * It then extends the run right and left while characters stay in that class. An unclassified
- * character leaves an empty selection at the click.
+ * character leaves an empty selection at the click. A quote mark that belongs to a complete
+ * literal on the line (single, double or triple quoted, outside any comment) selects the whole
+ * literal, delimiters included; other quote marks fall back to the run of adjacent quotes.
  */
 package com.ralnonor.rnceditor;
 
@@ -32,6 +34,11 @@
    private static final int NUM=2;
    private static final int QUOTE=3;
    
+   /**
+    * Starts a comment that runs to the end of the line in the compact syntax.
+    */
+   private static final char COMMENT='#';
+   
 	/**
  	 * Constructor
 	 */
@@ -112,6 +119,18 @@
          else if(ch=='\'' || ch=='\"')
             {
             mode=QUOTE;
+            }
+         }
+      
+      // A quote that opens, closes or lies inside a literal on this line selects the whole
+      // literal, delimiters included. Otherwise only the run of adjacent quotes is selected below.
+      if(mode==QUOTE)
+         {
+         int[] literal=findLiteral(str, pos<len ? pos : pos-1);
+         if(literal!=null)
+            {
+            setSelection(viewer, literal[0]+start2, literal[1]+start2);
+            return;
             }
          }
       
@@ -145,8 +164,8 @@
          			end++;
          			}
                break;
-            // In QUOTE mode only adjacent quote characters are collected, not the text between
-            // them.
+            // QUOTE mode gets here only when no complete literal was found, and then collects
+            // just the adjacent quote characters, not the text between them.
             case QUOTE:
            		while(end<len)
                	{
@@ -208,6 +227,54 @@
       }
    
    /**
+    * Finds the quoted literal on a line that contains a given index. The line is scanned from its
+    * start so that opening and closing delimiters pair up correctly; three equal quote characters
+    * in a row form a triple-quoted delimiter. A comment reached before the index ends the search.
+    *
+    * @param str text of the line
+    * @param index index of a character within str
+    * @return the bounds of the literal, from its opening delimiter up to just past its closing
+    *         delimiter, or null if index lies in no complete literal on the line
+    */
+   private int[] findLiteral(String str, int index)
+      {
+      int len=str.length();
+      int i=0;
+      while(i<len && i<=index)
+         {
+         char ch=str.charAt(i);
+         if(ch==COMMENT)
+            {
+            // The rest of the line is a comment, so no literal starts here.
+            return null;
+            }
+         if(ch!='\'' && ch!='\"')
+            {
+            i++;
+            continue;
+            }
+         int delim=1;
+         if(i+2<len && str.charAt(i+1)==ch && str.charAt(i+2)==ch)
+            {
+            delim=3;
+            }
+         int close=str.indexOf(str.substring(i, i+delim), i+delim);
+         if(close<0)
+            {
+            // The literal is not closed on this line.
+            return null;
+            }
+         int to=close+delim;
+         if(index<to)
+            {
+            return new int[] {i, to};
+            }
+         i=to;
+         }
+      return null;
+      }
+   
+   /**
     * Sets the current selection.
     *
     * @param viewer viewer with text to select
